The coroutine handling in PollenRegionDetailsViewModel is harder to follow than the work it does. The two lookups for a bundle with coordinates are wrapped in concurrency that never happens. The pollen request by region starts its own coroutine, although its callers already run in one. The one-second retry is written out twice, once per pollen request. Simplify this so that all three requests are started and sequenced in the same way and the retry rule exists once. Request order, the retry pause, progress updates and the published state must stay exactly as they are.

The class makes three requests, and today they follow different coroutine conventions. fetchPoiInfo and fetchPollenDailyByCoordinates are called inside async blocks, while fetchPollenByRegion is a plain function that opens its own viewModelScope.launch. Each pollen request also has its own retry function. None of this is wrong at runtime, but a reader has to work out for each request who owns the coroutine and when the call returns.

The async blocks are the clearest case. Each one is followed immediately by await, so the second block is not created until the first has finished. The existing comment has to explain this, because async normally suggests that two things run together. Calling the two functions one after the other from the launched coroutine gives the same sequence, and the code then states that order by itself.

I considered making the two lookups truly concurrent, since async hints at that intention. I reject it because it changes behaviour: the daily pollen could arrive before the region information, and the state would be published in a different order. The comment describes the sequence as deliberate, and this task is only about clarity. Sequential calls are therefore the faithful simplification.

Failure handling does not argue for keeping async either. If fetchPoiInfo throws inside async, the failure cancels the enclosing launch and await rethrows it, so the daily request never starts. If it throws as a direct call, the launched coroutine fails at that point and the daily request does not start either. A failure delivered through onError is a separate path, and it still reaches the retry.

Once async is gone, the early return@launch has little reason to exist. The choice between the request by region and the two lookups is a plain two-way branch, so I write it as if and else. hideProgress has to stay inside the else branch. Today the early return skips it when b or c is null, and moving it below the branch would hide the progress in a case where this coroutine does not do so now.

Two inputs show that the branch is preserved. With b as "40.4" and c as null, the present code calls fetchPollenByRegion and leaves through return@launch, so neither lookup nor hideProgress runs. The new code takes the first branch and ends there, with the same result. With b as "40.4" and c as "-3.7", both versions run fetchPoiInfo, then fetchPollenDailyByCoordinates, then hideProgress.

fetchPollenByRegion needs a different correction. Both places that call it are already in a coroutine: the launch in onBundleReceived and the suspend function retryFetchPollenByRegion. Its inner viewModelScope.launch therefore only adds a second coroutine and makes the function return before the request is finished. The present comment on the retry even warns about that early return. Making the function suspend removes the nesting and the need for the warning.

I checked whether anything depends on that early return. In onBundleReceived the next statement after the call is return@launch, and in the retry function the call is the last statement. Nothing runs afterwards in either place, so waiting for the request delays no other work. The outer coroutine simply lives as long as the request, and it belongs to viewModelScope just as the inner one does, so cancellation still covers it.

The body of fetchPollenByRegion otherwise keeps its content. The date is still computed first and stays null when d is null, a null a still becomes an empty string, and the mapper flags remain showCustomTab = false and showEmptyOrProtected = true. Those flags are the reverse of the ones in the daily request, as the comment there says. For that reason I do not try to merge the two success handlers, because they also publish different fields.

The retry is real duplication. Both functions call updateProgress(100L), wait with delay(1000L) and then call their request, so only the last line differs. If someone changed the pause in one and forgot the other, the two paths would drift apart without any warning. I replace them with a single private function, retryAfterPause, that receives the request as a suspend lambda.

I let retryAfterPause launch the coroutine itself instead of being a suspend function. Both onError handlers currently wrap their retry in viewModelScope.launch, so keeping it suspend would leave that wrapper repeated in each handler. With the launch inside, a handler only says which request to repeat. Because the function is declared as the result of launch, the handler lambda still ends in a Job, as it does today, so the onError parameter receives an expression of the same type.

A failing request by region shows the equivalence. Today onError launches a coroutine that sets the progress to 100, waits 1000 milliseconds and calls fetchPollenByRegion, which then launches again to send the request. Afterwards onError launches one coroutine that sets the progress to 100, waits the same 1000 milliseconds and sends the request directly. If that attempt fails too, onError fires again and another pause starts, so retries remain unlimited. The arguments are still read when the request runs, because the lambda calls the function and captures no copied values.

Some text has to change with the code. The comment in fetchPollenDailyByCoordinates names retryFetchPollenDailyByCoordinates, which no longer exists, so it has to point to retryAfterPause. The comment about each async being awaited at once also becomes false, and a short statement about order replaces it. The async import has no use left in this class once both blocks are gone, whereas delay is still needed. Every function I touch apart from onBundleReceived is private, and that one keeps its signature, so PollenRegionDetailsFragment, which is typed on this view model, needs no adjustment.

A test should pin the behaviour that must not move, ideally with a controlled test dispatcher. With both coordinates present, it should check that the daily use case is not invoked until the POI use case has returned. With c null, it should check that only the region use case is invoked. For each pollen request, it should deliver an error, confirm that no second call happens before 1000 milliseconds of virtual time have passed, and confirm that exactly one more call happens afterwards. Repeating the error once more would also show that a retry can itself be retried.

@@ -19,7 +19,6 @@
 import es.zenritec.pollen.presentation.mapper.PollenDetailsDisplayMapper
 import es.zenritec.pollen.presentation.model.PollenRegionArgumentsDisplayModel
 import javax.inject.Inject
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -78,20 +77,16 @@
                     arguments = argument
                     viewModelScope.launch {
                         // Either value missing selects the request by a alone; both present run
-                        // the two lookups below instead.
+                        // the two lookups in the else branch instead.
                         if (arguments.b == null || arguments.c == null) {
                             fetchPollenByRegion()
-                            return@launch
+                        } else {
+                            // The calls suspend in turn, so fetchPollenDailyByCoordinates starts
+                            // only after fetchPoiInfo returns, and hideProgress runs after both.
+                            fetchPoiInfo()
+                            fetchPollenDailyByCoordinates()
+                            hideProgress()
                         }
-                        // Each async is awaited at once, so fetchPollenDailyByCoordinates starts
-                        // only after fetchPoiInfo returns, and hideProgress runs after both.
-                        async {
-                            fetchPoiInfo()
-                        }.await()
-                        async {
-                            fetchPollenDailyByCoordinates()
-                        }.await()
-                        hideProgress()
                     }
                 }
 
@@ -154,7 +149,7 @@
         // in when a value is null.
         val lat = arguments.b ?: ""
         val lng = arguments.c ?: ""
-        // An error launches retryFetchPollenDailyByCoordinates in a new coroutine rather than
+        // An error goes through retryAfterPause, which launches a new coroutine rather than
         // retrying inside the callback, so the next attempt follows the one-second pause.
         pollenDailyByCoordinatesUseCase(
             lat,
@@ -174,54 +169,45 @@
                     }
                 },
                 onError = {
-                    viewModelScope.launch { retryFetchPollenDailyByCoordinates() }
+                    retryAfterPause { fetchPollenDailyByCoordinates() }
                 },
                 true
             ))
     }
 
-    private fun fetchPollenByRegion() {
+    private suspend fun fetchPollenByRegion() {
         // Stays null when d is null, and that null is what filterPollenRegions then receives.
         val date = arguments.d?.let { formatDate(it) }
-        viewModelScope.launch {
-            pollenByRegionUseCase(
-                arguments.a ?: "",
-                createSubscriber(
-                    onSuccess = { pollen ->
-                        uiState.update {
-                            // Hides custom tabs and shows empty or protected entries, the reverse
-                            // of the flags used by fetchPollenDailyByCoordinates.
-                            it.copy(
-                                pollen = pollenDetailsDisplayMapper.mapPollenRegion(
-                                    pollenDetailsDisplayMapper.filterPollenRegions(pollen, date),
-                                    showCustomTab = false,
-                                    showEmptyOrProtected = true
-                                )
+        pollenByRegionUseCase(
+            arguments.a ?: "",
+            createSubscriber(
+                onSuccess = { pollen ->
+                    uiState.update {
+                        // Hides custom tabs and shows empty or protected entries, the reverse
+                        // of the flags used by fetchPollenDailyByCoordinates.
+                        it.copy(
+                            pollen = pollenDetailsDisplayMapper.mapPollenRegion(
+                                pollenDetailsDisplayMapper.filterPollenRegions(pollen, date),
+                                showCustomTab = false,
+                                showEmptyOrProtected = true
                             )
-                        }
-                    },
-                    onError = {
-                        viewModelScope.launch { retryFetchPollenByRegion() }
-                    }
-                )
+                        )
+                    }
+                },
+                onError = {
+                    retryAfterPause { fetchPollenByRegion() }
+                }
             )
-        }
-    }
-
-    // Retries after a one second pause, with the progress shown at 100
-    private suspend fun retryFetchPollenDailyByCoordinates() {
+        )
+    }
+
+    /**
+     * Runs the given request again after a one second pause, with the progress shown at 100. It
+     * launches its own coroutine, so an onError callback can start it without suspending.
+     */
+    private fun retryAfterPause(request: suspend () -> Unit) = viewModelScope.launch {
         updateProgress(100L)
         delay(1000L)
-        fetchPollenDailyByCoordinates()
-    }
-
-    /**
-     * Uses the same one-second pause as the daily retry; fetchPollenByRegion launches its own
-     * coroutine, so this method returns right after starting it.
-     */
-    private suspend fun retryFetchPollenByRegion() {
-        updateProgress(100L)
-        delay(1000L)
-        fetchPollenByRegion()
+        request()
     }
 }
